A batch hands out its four maps of lists empty and offers nothing else for filling them. Whoever records a key under a class, or a class under a table, must first check whether a list exists for that name, create it if not, and look out for repeats. Let the batch itself record a single value under a name, for current and history entries alike. It should start the list when needed, keep each value once per name in the order first recorded, and say whether the value was new. Code that works on the maps directly must keep working unchanged.

The batch is a holder for four maps from a string to a list of strings: class to keys, table to classes, and a history form of each. Every map starts empty, and each getter returns the field itself, so filling a batch means reaching into its maps from outside. The batch knows the shape of its data but gives no help in building it.

The awkward part is the list inside the map. On a fresh batch, getClassesToKeysMap().get("Claim") gives null, so the plain get(...).add("K1") fails with a NullPointerException on the first key of every class. Each writer therefore needs a step that creates the list, and that step belongs to the data structure more than to any one writer. I know that the helper which fills batches passes these maps one after another to its own update routine, along with a name and a value, which is this same need met from the outside.

I want one recording method beside each getter: addKeyForClass, addKeyForHistoryClass, addClassForTable and addClassForHistoryTable. A single public method taking the map as an argument would be shorter, but it would leave the caller to fetch the right map again, and all four have the same type, so the compiler would catch no mix-up. With four names, the choice between current and history, and between keys and classes, can be read at the call. The shared work sits in one private static method, addEntry, so the four cannot drift apart.

In addEntry, computeIfAbsent finds the list or puts a new ArrayList in its place. It also treats a name mapped to null as absent, which matters because the maps are open and a caller may have stored a null there, for instance by copying over the result of a get that found nothing. If the list already contains the value, the method returns false; otherwise it appends the value and returns true.

Skipping repeats is a decision, so I should justify it. A table needs to name a class only once however many cases of that class go into the batch, and a key listed twice under one class says nothing new. There is a sharper reason as well: the helper puts the very list held for a case class into the history map under the history class name. Once two maps share a list, recording a key through both would leave it there twice if addEntry always appended. With the contains check, the second call finds the key and leaves the list alone.

Take a fresh batch and call addKeyForClass("Claim", "K1"), then the same again, then addKeyForClass("Claim", "K2"). The results are true, false, true, and the map holds Claim with [K1, K2]. For the shared case, suppose the list for Claim is also stored under History-Claim. After addKeyForClass("Claim", "K3"), a call to addKeyForHistoryClass("History-Claim", "K3") returns false, and both names show K3 once. That false is correct, since the history class does already have the key, and the Javadoc words the result that way.

The cost is a linear search of one list for each recorded value. A LinkedHashSet would make the check cheap, but the getters promise Map<String, List<String>>, and changing that type would break the code that reads these maps today. Keeping a second set beside each list would fail too, because callers can write to the lists directly and the set would go stale without notice. Batches are probably small enough for the search not to matter, though that should be checked before anyone records very large numbers of keys this way.

The getters keep returning the same objects, so direct reads and writes give what they give now, and the new methods see whatever was put in directly. They do not tidy repeats that arrived by that route; they only avoid adding another. If someone has stored a list that cannot be modified, recording a new value under that name throws UnsupportedOperationException, just as a direct add would. I leave the list of cases in the current transaction alone, because it is one flat list that always exists and a plain add already serves it.

The opening comment says that callers fill the collections in place. That stays true but is no longer the whole story, so it should mention the add methods and how they treat a missing list and a repeated value. The methods do no locking, so a batch shared between threads needs outside coordination for them as much as for direct writes.

A test should pin down the first value under a new name, a repeat returning false with the list unchanged, and the order of several values. It should run each of the four methods and check that only its own map changes, since a wrong field passed to addEntry would compile cleanly. Two further cases are worth having: a name mapped to null beforehand, and one list shared between the current and history maps.

@@ -2,8 +2,9 @@
  * Mutable data-archival batch: four maps from a string to a list of strings (class to keys, table
  * to classes, and a history form of each) plus a list of cases in the current transaction. All
  * five collections are created empty with each instance, and the getters hand out these same
- * objects, so callers fill them in place. A batch carries a class name and a resolved date, or is
- * built with only the poison-pill flag, leaving name and date null.
+ * objects, so callers fill them in place, or record one value at a time in a map through the add
+ * methods, which start a missing list and skip a value it already holds. A batch carries a class
+ * name and a resolved date, or is built with only the poison-pill flag, leaving name and date null.
  */
 package com.lanritec.belvarex.priv.database.datastore.model;
 
@@ -63,10 +64,32 @@
 	}
 
 	/**
+	 * Records a key under a class, keeping the order in which keys are first recorded.
+	 * 
+	 * @param className the class the key belongs to
+	 * @param key the key to record
+	 * @return true if the key was added, false if the class already had it
+	 */
+	public boolean addKeyForClass(String className, String key) {
+		return addEntry(classesToKeys, className, key);
+	}
+
+	/**
 	 * @return the historyClassesToKeysMap
 	 */
 	public Map<String, List<String>> getHistoryClassesToKeysMap() {
 		return historyClassesToKeys;
+	}
+
+	/**
+	 * Records a key under a history class, keeping the order in which keys are first recorded.
+	 * 
+	 * @param historyClassName the history class the key belongs to
+	 * @param key the key to record
+	 * @return true if the key was added, false if the history class already had it
+	 */
+	public boolean addKeyForHistoryClass(String historyClassName, String key) {
+		return addEntry(historyClassesToKeys, historyClassName, key);
 	}
 	
 	/**
@@ -77,10 +100,44 @@
 	}
 
 	/**
+	 * Records a class under a table, keeping the order in which classes are first recorded.
+	 * 
+	 * @param tableName the table that holds the class
+	 * @param className the class to record
+	 * @return true if the class was added, false if the table already had it
+	 */
+	public boolean addClassForTable(String tableName, String className) {
+		return addEntry(tableToClasses, tableName, className);
+	}
+
+	/**
 	 * @return the historyTableToClasses
 	 */
 	public Map<String, List<String>> getHistoryTableToClassesMap() {
 		return historyTableToClasses;
+	}
+
+	/**
+	 * Records a history class under a table, keeping the order in which classes are first recorded.
+	 * 
+	 * @param tableName the table that holds the history class
+	 * @param historyClassName the history class to record
+	 * @return true if the class was added, false if the table already had it
+	 */
+	public boolean addClassForHistoryTable(String tableName, String historyClassName) {
+		return addEntry(historyTableToClasses, tableName, historyClassName);
+	}
+
+	/**
+	 * The contains check also covers a list that a caller has stored in two of the maps: a value
+	 * recorded through both ends up in it once.
+	 */
+	private static boolean addEntry(Map<String,List<String>> entries, String name, String value) {
+		List<String> values=entries.computeIfAbsent(name, absent -> new ArrayList<String>());
+		if (values.contains(value)) {
+			return false;
+		}
+		return values.add(value);
 	}
 
 
